Replies from `getDeviceRule` and `getCloudState` arrive as a raw `JsonObject`, and the documented way to read one is `get`, described as giving null for an absent member. That leaves out a member the server sends as an explicit JSON null. Such a member passes a null check, and reading it as a string then throws. Please give readers a safe way to look up a member, a string or a nested object, as `memberOrNull`, `stringOrNull` and `objectOrNull`, where an explicit null or an unsuitable type counts as missing. Existing calls must keep working unchanged.

`getDeviceRule` and `getCloudState` both return `Response<JsonObject>`, so no bean class stands between the server's JSON and the code that reads it. The comment on `getDeviceRule` tells a reader to look members up with `get` and promises null for an absent member. That is true, but it covers only one of the two ways in which JSON can say that there is no value. When the server writes the key with a null value, Gson stores a `JsonNull` instance under that key, and `get` returns that instance.

The cause of the trouble is that `JsonNull` is an ordinary object as far as Kotlin is concerned. A safe call or an elvis operator lets it through, and the failure comes one step later. `asString` on a `JsonNull` throws `UnsupportedOperationException`, and `getAsJsonObject(name)` on such a member throws `ClassCastException`, because it only casts what it finds. A reader who follows the present comment faithfully therefore has code that handles a missing key and breaks on a null one.

Take an invented body of `{"rule": null, "level": 3}`. Today `body()?.get("rule")?.asString` gets a non-null `JsonNull` from `get`, goes on to `asString` and throws. With the new functions, `body()?.stringOrNull("rule")` gives null, and `body()?.stringOrNull("level")` gives `"3"`, the same text that `asString` already gives for that number. A key that is not in the body at all, such as `"mode"`, gives null both before and after.

I could change the return type of the two methods to a typed bean, which would remove the raw lookup altogether. That needs a settled list of fields, and these lines do not give one. It would also break existing code: `DeviceUtils` already calls `getDeviceRule`, and it probably reads the body as a `JsonObject`. Declaring the type argument nullable would not help either, because the null sits inside the object and not in place of the body. So the method signatures stay exactly as they are, and the safe lookup goes beside them.

I write the lookups as top-level extension functions and not as methods with bodies on `ApiService`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question. Their receiver is `JsonObject` and not `Response<JsonObject>`, because a nested object can hold null members too. For a body of `{"rule": {"mode": null}}`, `objectOrNull("rule")?.stringOrNull("mode")` gives null with no extra check at the second level.

The type of the member matters as well as its presence. `stringOrNull` accepts only a `JsonPrimitive`, so an object or an array gives null and does not reach `asString`, which throws for an object and for an array of several elements. `objectOrNull` gives null for anything that is not a `JsonObject`. An empty string is still a value and comes back as an empty string, so a reader can tell it from a missing one. The price is that a member of the wrong type looks the same as an absent one; a reader who needs the difference can use `memberOrNull`, which hides only the explicit null and returns every other element untouched.

The two comments have to change along with this. The one on `getDeviceRule` should say what `get` returns for an explicit null and point to the new functions, and the one on `getCloudState` should point there too, since its reply has the same shape. Code that already uses `get` compiles and behaves as before, so it gains the protection only once it moves to the new functions. Whether the current readers of these replies should move still has to be checked separately.

A test needs no network, because `JsonParser` can build the objects. It should pin down that an absent key and an explicit null both give null from all three functions, that a string, a number and a boolean come back as text, and that an object or an array gives null from `stringOrNull`. It should also check that `objectOrNull` returns a real nested object and gives null for a primitive, and that `memberOrNull` still returns an array as it is.

@@ -34,7 +34,9 @@
 import com.galvovia.jscam.tuya.network.AiSearchResponse
 import com.galvovia.jscam.tuya.network.AiqueryDate
 import com.galvovia.jscam.tuya.network.AiqueryKey
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -158,8 +160,10 @@
     suspend fun queryDeviceType(@Body parameters: Map<String, List<String>>): Response<CommonResponse>
 
     /**
-     * Parsed as a raw JsonObject, so no fields are mapped; a reader looks members up by name with
-     * get, which gives null for an absent member.
+     * Parsed as a raw JsonObject, so no fields are mapped and a reader looks members up by name.
+     * Plain get gives null for an absent member but JsonNull for one sent as an explicit null, and
+     * asString throws on JsonNull. memberOrNull, stringOrNull and objectOrNull at the end of this
+     * file treat both cases as missing.
      */
     @POST("/app/device/rule")
     suspend fun getDeviceRule(@Body parameters: Map<String, String>): Response<JsonObject>
@@ -220,7 +224,8 @@
     suspend fun queryCloudAvailable(@Body parameters: Map<String, String>): Response<CommonResponse>
 
     /**
-     * Reads a raw JsonObject, unlike queryCloudStatus below, which reads the envelope.
+     * Reads a raw JsonObject, unlike queryCloudStatus below, which reads the envelope. Members may
+     * be explicit nulls, as in getDeviceRule, so the same lookup functions apply.
      */
     @POST("/app/cloud/state")
     suspend fun getCloudState(@Body parameters: Map<String, String>): Response<JsonObject>
@@ -329,3 +334,31 @@
     @POST("/tts")
     suspend fun postTTS(@FieldMap parameters: Map<String, String>): Response<ResponseBody>
 }
+
+// ---- lookups for the raw JsonObject replies (getDeviceRule, getCloudState) ----
+
+/**
+ * The member with this name, or null when it is absent or was sent as an explicit null. Any other
+ * element is returned as it is.
+ */
+fun JsonObject.memberOrNull(name: String): JsonElement? {
+    val member = get(name) ?: return null
+    return if (member.isJsonNull) null else member
+}
+
+/**
+ * The member as text, or null when there is no value or it is an object or an array. Numbers and
+ * booleans are given as text too, and an empty string stays an empty string.
+ */
+fun JsonObject.stringOrNull(name: String): String? {
+    val member = memberOrNull(name) as? JsonPrimitive
+    return member?.asString
+}
+
+/**
+ * The member as a nested object, or null when there is no value or it is of another type. Unlike
+ * getAsJsonObject, it does not throw on an explicit null.
+ */
+fun JsonObject.objectOrNull(name: String): JsonObject? {
+    return memberOrNull(name) as? JsonObject
+}
